A meal plan cannot say plainly that it has no price or distance. The lowest price and nearest distance come back as `Double.MAX_VALUE`, and the highest price as 0.0, so a screen that formats the number for an unknown pista prints a huge euro amount.

Callers should be able to get an explicit "nothing" for each of these values, and a ready whole-euro text for one pista's lowest price. Existing readings must keep their results.

Also, a searched pista without a per-person price currently blanks the from-price. The highlight should then move on to packed pistas, then to all.

`AvailableMealPlan` derives its summary numbers from `pistas`, and each number has its own way of saying that there is nothing to report. `cheaperPistaPrice` and `nearestPistaDistance` stay at `Double.MAX_VALUE`, `expensivePistaPrice` stays at 0.0, and `getCheapestPriceByPista` returns `Double.MAX_VALUE` for an id it does not find. The convention lives only in comments, so the return type gives a caller no hint that the number may be meaningless.

This matters in practice because of how the result is used. `BookingDistributionMealPlansViewModel` calls `getCheapestPriceByPista(availablePistaId ?: 0)`, converts the result with `toInt()` and appends the euro sign. If no pista has the id 0, the function returns `Double.MAX_VALUE`, `toInt()` clamps that to `Int.MAX_VALUE`, and the text becomes "2147483647€". Nothing in the types warns about it.

The highlight has a related problem with missing prices. `getHighlightedPistas` picks a group first: the pistas whose id equals `idPista`, then the packed ones, then all of them. It moves to the next group only when the current one is empty. `getHighlightedPista` then looks for the lowest `personPrice` inside that one group, and treats a missing price as `Int.MAX_VALUE`, which the strict comparison can never select.

So the group is fixed before anyone checks whether it contains a price. Take a search for pista 7, where pista 7 has no per-person price and a packed pista 9 costs 45. Today the first group is just pista 7, the loop selects nothing, `getHighlightedPista` returns null and `getFromPrice` returns null as well. If pista 7 were missing from the list altogether, the same meal plan would give "45€". A pista that is listed without a price is therefore worse for the user than one that is not listed at all, and I see no sense in that.

For the numbers, the obvious step would be to make the existing properties nullable. I reject that, because `getCheapestPriceByPista(...).toInt()` would stop compiling, and other readers probably rely on the plain `Double` too. Instead I add nullable counterparts, `expensivePistaPriceOrNull`, `cheaperPistaPriceOrNull`, `nearestPistaDistanceOrNull` and `getCheapestPriceByPistaOrNull`, and define the plain forms on top of them. The "OrNull" suffix is the Kotlin standard library's own convention, so the meaning is clear without a comment.

I want the scan to exist only once per value, so the existing loops move into the nullable getters and only their final return changes. The lowest price becomes `cheaperPistaPrice.takeIf { it < Double.MAX_VALUE }`, and the plain property restores the old number with `?: Double.MAX_VALUE`. With pistas at 120.0 and 80.0, both forms give 80.0. With an empty or null list, the plain form still gives `Double.MAX_VALUE` and the nullable form gives null.

The highest price works the same way with a different bound. Its loop starts at 0.0 and only accepts something greater, so a result of 0.0 means that no pista had a price above zero. Returning null in that case and falling back to 0.0 in `expensivePistaPrice` keeps the old answer exactly. A pista that really costs nothing cannot be told apart from one without a price here, but that is already so today, and I do not want to invent a rule for it.

For the price by id, `getPistaById` already finds the first pista with a given id and returns null for a null id. The hand-written search in `getCheapestPriceByPista` does the same job, including ignoring later duplicates, so the nullable lookup can be built on `getPistaById`. It then drops a price equal to `Double.MAX_VALUE`, because a pista without any priced distribution probably reports that number as well; the definition of `cheaperDistributionPrice` still has to be checked to confirm it. I compare with `!=` rather than `<`, so that every other value passes through as it does now.

The nullable lookup accepts a nullable id. A screen that has no pista chosen can then pass null straight through and does not have to replace it with 0, which could in principle be a real id. The existing function keeps its non-null `Int` parameter, so its callers do not have to change.

I also want the text itself to come from the model, because `getFromPrice` already returns a finished string with the euro sign. `getCheapestPriceTextByPista` returns whole euros by truncation, exactly as the booking view model does today, so 45.9 gives "45€" and not "46€". An unknown or null id gives null, and the screen can then hide the label. Moving the view model over to it is a separate step, and until that happens its text for an unknown id stays as it is.

For the highlight, I considered keeping `getHighlightedPistas` and filtering unpriced pistas out of `pistas` before the grouping. That works, but it reads `highlightedDistribution` in two places and leaves the selection split across two functions that must agree on what counts as priced. It is simpler to let the loop itself answer. A private `getCheapestPista` takes a predicate and returns the cheapest pista among those that match, or null if none of them has a price. `getHighlightedPista` then chains three such calls with `?:`, in the same order as now.

In the example above, the call for pista 7 now returns null, the call for packed pistas returns pista 9, and `getFromPrice` gives "45€". If pista 7 has a price of 60, it is still chosen even though pista 9 is cheaper, because the first call already succeeds. Ties still go to the earliest pista, since the strict comparison is untouched, and a meal plan with no prices at all still yields null. The new fallback can scan the list up to three times, which is acceptable because the present filters may also walk it more than once.

One consequence deserves attention. `hasFreeCancellationOnHighlightedPista` asks the highlighted pista, so in the case where the highlight used to be null and the answer was always false, it now reflects the pista that supplies the price. I think this is right, because the price and the cancellation note then describe the same offer. The header comment has to describe the new selection order, because its present wording says that narrowing comes first and pricing second.

Tests should pin both halves. For the numbers, I would check a null list, an empty list and a priced list, asserting the old value and the nullable value side by side, plus a pista without a distance. For the lookup, I would cover an unknown id, a null id, a duplicated id and the truncation of 45.9. For the highlight, the cases are a priced searched pista beside a cheaper packed one, an unpriced searched pista with a packed fallback, an unpriced searched pista and unpriced packed ones with a priced ordinary pista, and no prices anywhere.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped meal plan from the backoffice API that derives summary values from its list of
  * pistas, treating a null list as empty. The price and distance getters rescan every pista on each
- * read. Highlight selection first narrows the pistas against a UltimaBusqueda, then picks the
- * lowest per-person price. That chosen pista feeds both the from-price text and the
- * free-cancellation check.
+ * read, and their OrNull forms give null where the plain forms give 0.0 or Double.MAX_VALUE.
+ * Highlight selection tries the pistas matching a UltimaBusqueda, then the packed ones, then all of
+ * them, and picks the lowest per-person price in the first group that has one. That chosen pista
+ * feeds both the from-price text and the free-cancellation check.
  */
 package com.pridarel.model.api.backoffice
 
@@ -34,8 +35,12 @@
 ) {
 
     val expensivePistaPrice: Double
+        // With no price to report the result is 0.0, not Double.MAX_VALUE.
+        get() = expensivePistaPriceOrNull ?: 0.0
+
+    val expensivePistaPriceOrNull: Double?
         get() {
-            // Starts at 0.0, so with no pistas the result is 0.0, not a sentinel.
+            // Starts at 0.0, so the result is null unless some pista has a price above that.
             var mostExpensivePista = 0.0
             (pistas ?: emptyList()).forEach { pista ->
                 val expensiveDistributionPrice = pista.expensiveDistributionPrice
@@ -44,13 +49,16 @@
                 }
             }
 
-            return mostExpensivePista
+            return mostExpensivePista.takeIf { it > 0.0 }
         }
 
     val cheaperPistaPrice: Double
+        // Double.MAX_VALUE here means "no price"; cheaperPistaPriceOrNull gives null instead.
+        get() = cheaperPistaPriceOrNull ?: Double.MAX_VALUE
+
+    val cheaperPistaPriceOrNull: Double?
         get() {
-            // Stays Double.MAX_VALUE when there are no pistas, so callers must treat that value as
-            // "no price".
+            // Stays Double.MAX_VALUE when no pista has a price, and that is returned as null.
             var cheaperPistaPrice = Double.MAX_VALUE
             (pistas ?: emptyList()).forEach { pista ->
                 val cheaperDistributionPrice = pista.cheaperDistributionPrice
@@ -59,13 +67,17 @@
                 }
             }
 
-            return cheaperPistaPrice
+            return cheaperPistaPrice.takeIf { it < Double.MAX_VALUE }
         }
 
     val specialMealPlanText: String?
         get() = specialMealPlan?.text
 
     val nearestPistaDistance: Double
+        // Double.MAX_VALUE here means "no distance"; nearestPistaDistanceOrNull gives null instead.
+        get() = nearestPistaDistanceOrNull ?: Double.MAX_VALUE
+
+    val nearestPistaDistanceOrNull: Double?
         get() {
             var nearestPistaDistance = Double.MAX_VALUE
             (pistas ?: emptyList()).forEach { pista ->
@@ -76,7 +88,7 @@
                 }
             }
 
-            return nearestPistaDistance
+            return nearestPistaDistance.takeIf { it < Double.MAX_VALUE }
         }
 
     val freeCancellationText: String?
@@ -93,23 +105,37 @@
     }
 
     fun getCheapestPriceByPista(pistaId: Int): Double {
-        (pistas ?: emptyList()).forEach { pista ->
-            if (pista.id == pistaId) {
-                // Returns on the first pista with this id, so any later duplicates are ignored.
-                return pista.cheaperDistributionPrice
-            }
-        }
+        // An unknown id gives the same Double.MAX_VALUE sentinel that cheaperPistaPrice uses for
+        // "no price".
+        return getCheapestPriceByPistaOrNull(pistaId) ?: Double.MAX_VALUE
+    }
 
-        // An unknown id gives the same Double.MAX_VALUE sentinel that cheaperPistaPrice uses for
-        // an empty list.
-        return Double.MAX_VALUE
+    fun getCheapestPriceByPistaOrNull(pistaId: Int?): Double? {
+        // Only the first pista with this id counts, so any later duplicates are ignored.
+        return getPistaById(pistaId)
+            ?.cheaperDistributionPrice
+            ?.takeIf { it != Double.MAX_VALUE }
+    }
+
+    fun getCheapestPriceTextByPista(pistaId: Int?): String? {
+        // Whole euros, truncated and not rounded: 45.9 gives "45€". The result is null when the
+        // pista is unknown or has no price.
+        return getCheapestPriceByPistaOrNull(pistaId)?.toInt()?.toString()?.plus("€")
     }
 
     fun getHighlightedPista(ultimaBusqueda: UltimaBusqueda): AvailablePista? {
+        // Fallback order is the pistas matching the last search's idPista, then packed pistas,
+        // then all pistas. A group without any per-person price is passed over.
+        return getCheapestPista { it.id == ultimaBusqueda.idPista }
+            ?: getCheapestPista { it.isPackedPista }
+            ?: getCheapestPista { true }
+    }
+
+    private fun getCheapestPista(isCandidate: (AvailablePista) -> Boolean): AvailablePista? {
         var cheaperPistaPrice = Int.MAX_VALUE
         var pistaToHighlight: AvailablePista? = null
 
-        getHighlightedPistas(ultimaBusqueda).forEach { pista ->
+        (pistas ?: emptyList()).filter(isCandidate).forEach { pista ->
             val personPrice = pista.highlightedDistribution?.personPrice ?: Int.MAX_VALUE
             // Strict comparison keeps the earliest pista when prices tie.
             if (personPrice < cheaperPistaPrice) {
@@ -119,20 +145,6 @@
         }
 
         return pistaToHighlight
-    }
-
-    private fun getHighlightedPistas(ultimaBusqueda: UltimaBusqueda): List<AvailablePista> {
-        // Fallback order is the pistas matching the last search's idPista, then packed pistas,
-        // then all pistas.
-        var pistasFiltered = pistas?.filter { it.id == ultimaBusqueda.idPista }
-        if (pistasFiltered.isNullOrEmpty()) {
-            pistasFiltered = pistas?.filter { it.isPackedPista }
-        }
-        if (pistasFiltered.isNullOrEmpty()) {
-            pistasFiltered = pistas
-        }
-
-        return pistasFiltered ?: emptyList()
     }
 
     fun getPistaById(pistaId: Int?): AvailablePista? {
